The temperature and rain summary always counts from 1 January of yesterday's year, so a screen about a crop sown in April, or in the previous autumn, shows totals for the wrong period. Let a screen choose the first day, with later days than yesterday counting as yesterday. Screens that choose nothing keep today's range.

initDateTime builds both ends of the queried range from one calendar. It steps back a day for endTime, then forces the month to January and the day to the first for startTime. Nothing in that method takes input, so the start is fixed by today's date alone. If today is 2024-05-20, the range is 2024-01-01 to 2024-05-19 whatever the screen is about. A field sown on 2024-04-10 gets more than three months of irrelevant days, and one sown on 2023-10-15 loses everything before the new year.

I add a setStartDate method that remembers a Date and recomputes the range through initDateTime, which then prefers the remembered day over 1 January. Writing straight into startTime from outside would be shorter, but initDateTime overwrites that field each time it runs, and the init methods probably all run it, so a value set beforehand would be lost. Keeping the choice in its own field makes the order of calls irrelevant. I take a Date rather than a string so that PATTERN remains the only place that decides the format. The end stays yesterday, since the need is only about where counting begins.

With 2024-04-10 set on 2024-05-20, the range becomes 2024-04-10 to 2024-05-19; with 2023-10-15 it crosses the year boundary properly. A start of 2024-05-20 or later would put the start after the end, so in that case the calendar is left on yesterday and both ends are 2024-05-19. Passing null goes back to the January default. Setting a day does not reload anything by itself; it counts from the next getTempRainInfo call, and the method comment says so. LandBasicInfoFragment calls initFromWeather and then getTempRainInfo without choosing a day, so it keeps the range it has now.

A test should pin the default range, including 1 January, where the whole previous year is covered, then a start in the previous year, a start of today, and null after a chosen day. It should also set the day both before and after an init method and expect the same startTime. Whether the layout carries a caption that speaks of the current year still has to be checked before a screen uses this.

@@ -35,6 +35,7 @@
 import com.solviza.argc.weather.databinding.TempRainSimpleView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TempRainView extends FrameLayout {
 
@@ -138,16 +139,32 @@
         }
     }
 
-    /**
-     * endTime is yesterday and startTime is the first day of yesterday's year, both taken from the
-     * same calendar. So on the first day of a year the range covers the whole previous year.
+    private Date startDate;
+
+    /**
+     * Counts from the given day instead of the first day of the year; null restores the default.
+     * May be called before or after an init method and applies from the next getTempRainInfo.
+     */
+    public void setStartDate(@Nullable Date startDate) {
+        this.startDate = startDate;
+        initDateTime();
+    }
+
+    /**
+     * endTime is yesterday. startTime is the day given to setStartDate, but never later than
+     * yesterday. Without one it is the first day of yesterday's year, so on the first day of a
+     * year the range covers the whole previous year.
      */
     protected void initDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         endTime = TimeUtils.date2String(calendar.getTime(), PATTERN);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (startDate == null) {
+            calendar.set(Calendar.MONTH, 0);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (startDate.before(calendar.getTime())) {
+            calendar.setTime(startDate);
+        }
         startTime = TimeUtils.date2String(calendar.getTime(), PATTERN);
     }
 
